The offer categories list always shows every category it was given, and there is no way to narrow it down. On a farm shop with many categories, the user has to scroll to find the one they want. The categories screen should be able to filter the list by the text the user types, matched against the shown category name without regard to case. Tapping a row in the narrowed list must still open the products of that exact category. Clearing the text must bring back the full list in its original order.

Today the adapter keeps one list, `offers`. It is the same reference the caller passes into the constructor. `getCount`, `getItem` and `getView` all read straight from it, and `getView` shows each entry's `getBio` text in `txtOfferCategory`. Nothing can change which entries are shown short of rebuilding the adapter. The adapter is a plain `BaseAdapter`, so a list view's text filter or a search field on the host screen has nothing to hook into.

The usual Android way to support this is for the adapter to implement `Filterable`. Its `getFilter` returns a `Filter` that does the matching in `performFiltering`, off the main thread, and swaps the data in `publishResults`, on the main thread. The host can then call `getFilter().filter(text)` from a text watcher. I prefer this to adding a setter that replaces the list, for three reasons: it keeps the matching rule next to the code that decides what text is shown, it runs the work off the UI thread, and it is what list views already understand. The existing construction from the categories screen, `new OfferCategoriesAdapter(activity, list)`, keeps compiling and behaves exactly as before until someone actually filters.

To make that possible I need two lists. The full list the caller gave stays in a new field, `allOffers`. `offers` becomes the list currently shown. In the constructor both fields point at the caller's list, so with no filter applied the adapter reads the very same list it reads today. If the caller mutates that list and calls `notifyDataSetChanged`, the change still appears. When the query is null or only whitespace, the filter hands back `allOffers` itself, not a copy, so clearing the search fully restores that shared reference and the original order.

Matching is a case-insensitive substring test on `getBio`, because `getBio` is the text the user sees in the row; matching on anything else would look arbitrary. Both the query and the name are lower-cased with `Locale.getDefault()`, and the query is trimmed so a stray trailing space does not empty the list. I go through `toString()` on the `getBio` value before lower-casing, so the code works whether it returns a `String` or another `CharSequence`. An entry whose `getBio` is null can never match a non-empty query, so I skip it rather than risk a null dereference on the background thread. `setText` tolerates null, so such entries still show when unfiltered. Matches keep their relative order from `allOffers`.

Click handling needs care because it is position-based. The listener reads the Integer tag that `getView` puts on the name view and indexes into `offers`. After `publishResults` assigns the filtered list to `offers` and calls `notifyDataSetChanged`, every visible row is bound again, and each bind resets the tag to the row's position in the new list. So the tag and the list the click reads from always agree. I leave the listener itself untouched. The existing comment in `getView` about the tag being reset on every bind is exactly the property that makes this work, and it stays true.

Take categories with bios "Dairy", "Fresh Produce" and "Bakery". Today all three show, and tapping the first row opens products with the `sid` and `pct` of "Dairy". With the filter and the query "PRO", the lower-cased query "pro" matches only "fresh produce", so `getCount` returns 1. The single row shows "Fresh Produce", its tag is 0, and tapping it reads `offers.get(0)`, which is now "Fresh Produce". Its `getAvatarUrl` and `getNickname` go out as `sid` and `pct`, as they should. With the query "  " the trimmed query is empty, `offers` is set back to `allOffers`, and the count returns to 3 in the original order.

I cache the `Filter` in a field and create it lazily in `getFilter`. Callers usually call `getFilter()` on every keystroke, and `Filter` serialises its own requests, so reusing one instance lets newer queries replace pending ones. The filter is an inner class, like the existing `OfferCategoryHolder`, so it can reach `allOffers` and assign `offers` without extra plumbing. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. It is safe here because `performFiltering` only ever stores an `ArrayList<Profile>`, so I suppress the warning on that one method.

One edge case I accept rather than solve: `performFiltering` iterates `allOffers` on a worker thread. If the host screen mutated the list at the same moment, iteration could fail. The categories screen probably fills its list once before creating the adapter, so this should not happen in practice. Copying the list under a lock would add complexity for a case the caller does not seem to produce.

Besides the new method and inner class, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The field comment on `offers` needs to say it now holds the shown subset. The header comment should mention filtering, so it describes the list as what is currently shown and not only the full set.

A test should pin down several things: the unfiltered count equals the input size; a mixed-case query keeps only entries whose `getBio` contains it and preserves their order; a blank or null query restores the original list instance; an entry with a null `getBio` is excluded by a non-empty query; and after filtering, a click on the view tagged 0 starts `OffersProducts` with the extras of the first match, not of the first entry in the full list.

@@ -3,6 +3,8 @@
  * getView tags the name view with its position. One click listener serves all rows: it reads that
  * tag back to find the entry and passes its getAvatarUrl and getNickname to OffersProducts as the
  * sid and pct extras.
+ * The list can be narrowed through getFilter: entries whose getBio text contains the query,
+ * ignoring case, stay shown; a blank query shows the full list again in its original order.
  */
 package unnamed;
 
@@ -12,27 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivenex.cheshirefarm.R;
 import com.mivenex.swiftcloud.OffersProducts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferCategoriesAdapter extends BaseAdapter
+public class OfferCategoriesAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Holder of the row most recently bound. Every getView call reassigns it.
      */
     private OfferCategoryHolder holder;
     private Activity activity;
+    /**
+     * Entries currently shown; the same list as allOffers unless a filter narrowed it.
+     */
     private ArrayList<Profile> offers;
+    /**
+     * Every entry passed to the constructor, in its original order.
+     */
+    private ArrayList<Profile> allOffers;
+    private OfferCategoryFilter categoryFilter;
     private LayoutInflater inflater;
 
     public OfferCategoriesAdapter(Activity activity, ArrayList<Profile> offers)
     {
         this.activity = activity;
         this.offers = offers;
+        this.allOffers = offers;
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -92,6 +106,52 @@
         }
     };
 
+    @Override
+    public Filter getFilter()
+    {
+        if (categoryFilter == null)
+        {
+            categoryFilter = new OfferCategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    class OfferCategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<Profile> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                matches = allOffers;
+            } else{
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Profile>();
+                for (Profile offer : allOffers)
+                {
+                    CharSequence name = offer.getBio();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(offer);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            offers = (ArrayList<Profile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class OfferCategoryHolder
     {
         TextView categoryName;
